When the highway builder runs out of blocks or usable pickaxes it halts for good. Fetching more does nothing, although the chat may suggest opening a shulker to refill. The only way on is to enable it again, which starts the column count and totals over.

It should carry on by itself from the same column, with its totals, once the player is back on the highway, has closed any container and carries what was missing. For blocks that means a full stack above the configured minimum. Chat should say what is needed and when work resumes. Halts that disconnect stay final.

The halted flag is a one-way door today. halt sets it, and its own comment says that only onEnable clears it. While it is set, onTick reaches the halted check and returns, so nothing later in the tick looks at the inventory again. The player can come back with a full inventory and the builder never notices.

The way out costs more than it should. Enabling again puts cursor back to 1 and placed and broken back to 0, and it probably anchors the course afresh at wherever the player happens to stand. A halt at column 120 therefore loses the column number and the totals, and a player who stands one block off the old centre line may get a road that no longer lines up. Running out of blocks is the ordinary end of a long stretch, so this is the normal path and not a rare one.

What I want is for a halt to remember what would end it. Both causes are simple questions about the player: are there enough blocks, or is there a pickaxe worth using. I let halt take that question as a function and keep it in a nullable resumeWhen, next to the flag. The alternative of dropping the flag and letting ensureMaterials and ensureTools run every tick looks shorter, but each failing tick would call halt again and repeat its message, and the walk could take over the moment one block was picked up. The flag has to stay, with an explicit exit.

The block condition needs some distance from the halt condition. ensureMaterials halts when the count is not greater than minBlocks, so resuming at minBlocks plus one would place a block and halt again, with chat messages each time. I ask for minBlocks plus 64, one stack. Take minBlocks at 10 and 10 blocks left at column 120: the builder halts with "Out of building blocks (10 left), stopping at column 120." Today, coming back with 200 blocks changes nothing. With the new check, 73 blocks still wait and 74 are enough, and the chat says "Resuming at column 120."

A count alone is not sufficient, because the other material halt happens with plenty of blocks but none in the hotbar. The resume check therefore also wants stock.buildingSlot to return a slot. If it does not and refillHotbar is on, it asks stock to pull blocks into the hotbar and looks again on the next tick. If that setting is off, the player has to move some across, which is why the hint mentions the hotbar. Both conditions together are stricter than the passing test in ensureMaterials, so a resumed tick should not fall straight back into the same halt.

For tools I want an actual usable pickaxe, which differs slightly from what ensureTools accepts. ensureTools lets the work go on when there is no pickaxe at all. If the resume check did the same, picking the worn pickaxe up with the mouse in the inventory screen could look like having none, and the builder would start off in the middle of the swap. So the search for a usable one becomes its own helper, ensureTools calls it first and then keeps its pass for an inventory without pickaxes, and the resume check uses the helper alone. One worn pickaxe still halts, none still passes, and one usable among several still passes.

Position matters as much as supplies, because after a resume the walk steers the player again. Someone may have gone fifty blocks sideways to a chest, and being marched across the terrain from there would be nasty. I require that the player is on the ground, one block above the column base, in a lane between lateralMin and lateralMax, and not past the cursor. With the cursor at 120, column 117 in a valid lane is fine, while column 121 waits until the player steps back. Being ahead is excluded because the walk only goes forward, so a player beyond the cursor would probably just stand there while the column stalled.

An open container also blocks the resume. A player taking stacks out of a shulker passes the block threshold after the first few clicks, and mining or walking off at that point would interrupt the refill. Comparing containerMenu with the player's own inventoryMenu covers every kind of container and not only shulkers. The plain inventory screen does not count as a container, which seems acceptable, since by then the supplies are already on the player.

The Disconnect halt action needs care. Someone who picked it wants the session to end, and if the module stays enabled across a reconnect it must not start building unattended. In that case halt returns before it stores a condition, resumeWhen stays null, and the resume check answers no at its first line. Such a halt behaves as it does now, and only onEnable ends it. Deciding this when the halt happens also means that changing the setting later cannot revive it.

On a resume I clear the flag and the condition and set stallTicks to 0, so the column gets its full patience again instead of whatever was left from before. cursor, placed and broken are not touched, which is the point of the whole thing. Since onTick then carries on with the same tick, the ordinary lag and item-use pauses after the halted check still apply.

The visible differences are in chat and in control. The existing halt messages keep their wording, a second line follows that names the column and what to bring, and a short line announces the resume. The player should also expect the walk, when it is enabled, to take over again at that moment. Turning the module off during a halt is still the way to prevent that.

Tests should pin both sides of each boundary: 73 and 74 blocks with a minimum of 10, a player in column 120 and in 121 with the cursor at 120, a lane just inside and just outside the range, and a container open and then closed. They should also check that cursor and both totals survive a resume, that a worn pickaxe taken away without a replacement does not end a tool halt, and that a halt with Disconnect never resumes. What still has to be checked is that calling pullBlocksIntoHotbar on successive ticks is harmless when the hotbar has no free slot.

@@ -68,10 +68,15 @@
     private var placed = 0
     private var broken = 0
     /**
-     * Set only by halt and cleared only by onEnable; while set, onTick returns early and onInput
-     * stops steering.
+     * Set only by halt and cleared by onEnable or tryResume; while set, onTick returns early and
+     * onInput stops steering.
      */
     private var halted = false
+    /**
+     * Tells whether the player carries what the halt was missing; null when only enabling again
+     * can end the halt.
+     */
+    private var resumeWhen: ((LocalPlayer) -> Boolean)? = null
     /**
      * Set during a tick when a wanted cell is out of reach; updateWalk then drops the follow gap
      * to zero so the player moves closer.
@@ -122,6 +127,7 @@
         placed = 0
         broken = 0
         halted = false
+        resumeWhen = null
         reachBlocked = false
         stallTicks = 0
         placeCooldown = 0
@@ -187,7 +193,7 @@
         bow.tickCooldown()
         supply.tickCooldown()
 
-        if (halted) {
+        if (halted && !tryResume(player)) {
             return
         }
 
@@ -578,26 +584,71 @@
         if (remaining > (cfg.minBlocks.value as Number).toInt() && stock.buildingSlot(player) != null) return true
 
         if (remaining > (cfg.minBlocks.value as Number).toInt()) {
-            halt("$remaining blocks left but none in the hotbar, stopping at column $cursor.")
+            halt("$remaining blocks left but none in the hotbar, stopping at column $cursor.", blocksNeeded(), this::hasResumeStock)
         } else {
-            halt("Out of building blocks (${remaining} left), stopping at column $cursor.")
+            halt("Out of building blocks (${remaining} left), stopping at column $cursor.", blocksNeeded(), this::hasResumeStock)
         }
         reportShulker(player)
         return false
     }
 
     /**
-     * With the Disconnect halt action, it also drops the server connection and shows the same
-     * message.
-     */
-    private fun halt(message: String) {
+     * With the Disconnect halt action, it also drops the server connection, shows the same message
+     * and leaves the halt final. Otherwise it tells the player what to bring and keeps the
+     * condition for tryResume.
+     */
+    private fun halt(message: String, need: String, supplied: (LocalPlayer) -> Boolean) {
         halted = true
         driver.stop()
         bow.stopDrawing()
         announce(message)
         if (cfg.haltAction.current == "Disconnect") {
             mc.connection?.connection?.disconnect(Component.literal("[HighwayBuilder] $message"))
-        }
+            return
+        }
+        resumeWhen = supplied
+        announce("Stand on the highway at or behind column $cursor with $need to continue.")
+    }
+
+    /**
+     * Ends a halt once the player is back on the highway, has no container open and carries what
+     * was missing; the course, cursor and totals go on from where they stopped.
+     */
+    private fun tryResume(player: LocalPlayer): Boolean {
+        val supplied = resumeWhen ?: return false
+        if (player.containerMenu !== player.inventoryMenu) return false
+        if (!onHighway(player) || !supplied(player)) return false
+
+        halted = false
+        resumeWhen = null
+        stallTicks = 0
+        announce("Resuming at column $cursor.")
+        return true
+    }
+
+    /**
+     * True at floor level in one of the course's lanes and not past the cursor, because the walk
+     * only ever goes forward.
+     */
+    private fun onHighway(player: LocalPlayer): Boolean {
+        val column = course.playerColumn(player)
+        val lane = course.lateral(player.x, player.z).roundToInt()
+        return player.onGround() &&
+            column <= cursor &&
+            lane in course.lateralMin()..course.lateralMax() &&
+            player.blockPosition().y == course.columnBase(column).y + 1
+    }
+
+    private fun resumeBlocks(): Int = (cfg.minBlocks.value as Number).toInt() + RESUME_MARGIN
+
+    private fun blocksNeeded(): String = "at least ${resumeBlocks()} blocks, some of them in the hotbar,"
+
+    private fun hasResumeStock(player: LocalPlayer): Boolean {
+        if (stock.countBlocks(player) < resumeBlocks()) return false
+        if (stock.buildingSlot(player) != null) return true
+        // The pulled blocks are looked for again on the next tick.
+        if (cfg.refillHotbar.value) stock.pullBlocksIntoHotbar(player)
+        return false
     }
 
     /**
@@ -609,18 +660,24 @@
         val threshold = (cfg.saveTools.value as Number).toInt()
         if (threshold <= 0) return true
 
+        if (hasUsablePickaxe(player)) return true
         val inventory = player.inventory
-        var anyPickaxe = false
-        for (i in 0 until Inventory.INVENTORY_SIZE) {
-            val stack = inventory.getItem(i)
-            if (!stack.`is`(ItemTags.PICKAXES)) continue
-            anyPickaxe = true
-            if (stock.usableTool(stack, wantSilk = true)) return true
-        }
-        if (!anyPickaxe) return true
-
-        halt("Every pickaxe is below ${cfg.saveTools.value}% durability, stopping at column $cursor.")
+        if ((0 until Inventory.INVENTORY_SIZE).none { inventory.getItem(it).`is`(ItemTags.PICKAXES) }) return true
+
+        halt(
+            "Every pickaxe is below ${cfg.saveTools.value}% durability, stopping at column $cursor.",
+            "a pickaxe that has enough durability",
+            this::hasUsablePickaxe,
+        )
         return false
+    }
+
+    private fun hasUsablePickaxe(player: LocalPlayer): Boolean {
+        val inventory = player.inventory
+        return (0 until Inventory.INVENTORY_SIZE).any {
+            val stack = inventory.getItem(it)
+            stack.`is`(ItemTags.PICKAXES) && stock.usableTool(stack, wantSilk = true)
+        }
     }
 
     /**
@@ -663,6 +720,8 @@
         const val LAG_SECONDS = 1.5f
         const val STALL_LIMIT = 20 * 30
         const val REFILL_WAIT_LIMIT = 40
+        // Blocks wanted on top of minBlocks before a halt ends, so it does not halt again at once.
+        const val RESUME_MARGIN = 64
         const val ROTATION_PRIORITY = 2
         const val SLOT_PRIORITY = 6
     }
